A Channel never tells its caller what it is called or whether it is listening. The name it was created with and the app-qualified name used for publish and subscribe are both kept privately. The constructor even reads the name from the server config into its own parameter and then drops it. After calling subscribe, a caller also has no way to ask whether that channel instance is currently subscribed. Callers should be able to read both names and the subscription state, so they can show or log which channel they are on and avoid tracking this themselves.

Today the class holds two names. `_name` is the plain name passed to the constructor, such as "room". `_channelName` is built in `initConfig` from the app ID, a dot and `_name`. Only `_channelName` is used afterwards. `publish`, `subscribe` and `unsubscribe` hand it to the pub/sub layer along with `getId()`. Neither field has a getter, so code that received a Channel from `Channel.get` or `Channel.find` cannot tell which channel it holds, apart from its opaque ID.

The constructor shows the same gap. It pulls `data.get("name")` out of the fetched config and assigns it to the `name` parameter. That assignment goes nowhere, because the parameter is local to the constructor. I will leave that line as it is. Removing it would change what happens when the config has no `data` map: today that throws a NullPointerException during construction. The plain and qualified names are what callers actually need, and both already sit in fields.

The second gap is subscription state. `subscribe` and `unsubscribe` forward straight to `Io.messaging.getPubSub()` and remember nothing. A test or a client that wants to know "am I listening on this channel?" has to keep its own flag next to the Channel. The Channel is the natural owner of that fact.

So the feature has three public additions, all read-only. `getName()` returns `_name`. `getQualifiedName()` returns `_channelName`. `isSubscribed()` returns a new private boolean. For app "a1" and `Channel.get("chat")`, `getName()` gives "chat" and `getQualifiedName()` gives "a1.chat". That is the same string the existing comment in `initConfig` uses as its example, and the cache key is still "channel-a1.chat". Under the present lines none of these values can be read from outside.

I considered using the `_subscribeOnStart` field for the state, since it already exists and is unused. Its name describes a start-up option, not a live state, and something else may be meant to use it later. Reusing it would be misleading, so I add a separate `_subscribed` field and leave `_subscribeOnStart` and `_boundStores` untouched.

I also considered tracking the listener itself, so the channel could report which callback is attached. I don't know the shape of `Callback` beyond its being passed to pub/sub. A boolean is all the feature needs, and it makes no assumptions about that interface.

The key decision is when the flag flips. In `subscribe` I set `_subscribed = true` only after the pub/sub call returns. If that call throws a ServiceException, the exception still propagates exactly as today and the flag keeps its old value. `unsubscribe` works the same way: it clears the flag only after the pub/sub call returns. If unsubscribing fails, the channel still reports itself subscribed, which is probably the truth from the server's side. Neither method gains a guard or an early return. Calling `unsubscribe` twice still makes two pub/sub calls, and calling `subscribe` twice still makes two. The flag only records what happened; it does not change what is sent. That keeps every existing caller's behaviour and exceptions identical.

The state is per instance, and that needs saying plainly. `Channel.get` builds a new Channel every time. So if I subscribe through one instance and later call `Channel.get("room")` again, the fresh instance reports `false` even though the server may still have the subscription. Making the state shared across instances would mean a static registry keyed by qualified name. That is a bigger design question, and it is close to the caching of lookups the class already does through `Io.idStore`, so I keep it out. I document the per-instance meaning on the field and on `isSubscribed`.

The no-argument constructor is the other edge. It calls `super()` and sets neither name, so `getName()` and `getQualifiedName()` return null for such an instance. `isSubscribed()` starts as false, the default for a boolean field. Channels coming back from `find` are probably built this way through the type mapping from "Ext.io.Channel" to this class, so their names will be null too. That matches the existing comment on `publish`, which says such channels publish with a null name. The new getters simply make that visible. I note it on the no-argument constructor and in the getters' javadoc rather than invent a way to derive the names from loaded data, because I don't know how the superclass exposes that data.

A few comments need to follow the change. The class javadoc already explains the app-ID-dot-name rule, so I extend it to say both names can now be read. The example comment in `initConfig` can point out that the qualified name it builds is the value callers will see. The comment on `publish` stays true as written and needs no change.

Nothing else in the program has to change. `Io` still calls `Channel.get(name)`, `App` still casts looked-up objects to Channel, and the test peer still does `Channel.get(words[1]).publish(message)`. All of them compile and behave as before, because every addition is a new method or a private field. No protocol is touched: the `getChannel` call, its parameters, the idStore key and the pub/sub arguments are byte for byte the same.

A test should pin down several things. Getting "room" gives `getName()` equal to "room" and a `getQualifiedName()` that ends with ".room". A new channel reports `isSubscribed()` false. After a successful `subscribe` it reports true, and after `unsubscribe` false again. A second `Channel.get("room")` made while the first is subscribed still reports false, which confirms the per-instance meaning. The existing channel test already subscribes and unsubscribes a room, so those assertions fit beside it without loosening any current check.

@@ -13,6 +13,9 @@
 /**
  * A pub/sub channel scoped to the current app. The name used for publish and subscribe is the app
  * ID, a dot, and the given name.
+ * <p>
+ * Both names can be read back with {@link #getName()} and {@link #getQualifiedName()}, and
+ * {@link #isSubscribed()} tells whether this instance currently holds a subscription.
  */
 public class Channel extends IoObject
 {
@@ -20,11 +23,16 @@
     private String _channelName;
     private boolean _subscribeOnStart;
     private ArrayList<Store> _boundStores;
+    // True between a successful subscribe() and the next successful unsubscribe() on this
+    // instance. Channel.get returns a new instance each time, so the state is per instance.
+    private boolean _subscribed;
 
     public static final String CHANNEL_CLASS = "Ext.io.Channel";
 
     public Channel()
     {
+        // Leaves the name and qualified name null, so getName() and getQualifiedName() return
+        // null for a channel made this way.
         super();
     }
 
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Returns the name this channel was created with, without the app ID prefix.
+     * 
+     * @return the name, or null for a channel made with the no-argument constructor
+     */
+    public String getName()
+    {
+        return _name;
+    }
+
+    /**
+     * Returns the name used for publish and subscribe: the app ID, a dot, and the name.
+     * 
+     * @return the qualified name, or null for a channel made with the no-argument constructor
+     */
+    public String getQualifiedName()
+    {
+        return _channelName;
+    }
+
+    /**
      * Finds Channels for the current App.
      * 
      * @param query
@@ -71,7 +99,7 @@
     {
         String appId = Io.idStore.getId("app");
         // Example: app "a1" and name "chat" give "a1.chat", cached under the key
-        // "channel-a1.chat".
+        // "channel-a1.chat". "a1.chat" is also what getQualifiedName() returns.
         _channelName = appId + "." + _name;
 
         Map<String, Object> channelConfig = Io.idStore.getObjectConfig("channel-" + _channelName);
@@ -112,13 +140,40 @@
         Io.messaging.getPubSub().publish(_channelName, this.getId(), message);
     }
 
+    /**
+     * Subscribes to this channel. Once the call returns, {@link #isSubscribed()} is true.
+     * 
+     * @param subscriptionListener
+     *            the listener for messages on this channel
+     * @throws ServiceException
+     */
     public void subscribe(Callback subscriptionListener) throws ServiceException
     {
         Io.messaging.getPubSub().subscribe(_channelName, this.getId(), subscriptionListener);
+        // Only marked once the call returns; a ServiceException leaves the state as it was.
+        _subscribed = true;
     }
 
+    /**
+     * Unsubscribes from this channel. Once the call returns, {@link #isSubscribed()} is false.
+     * 
+     * @throws ServiceException
+     */
     public void unsubscribe() throws ServiceException
     {
         Io.messaging.getPubSub().unsubscribe(_channelName, this.getId());
+        _subscribed = false;
+    }
+
+    /**
+     * Tells whether this channel instance holds a subscription, that is whether subscribe() has
+     * succeeded on it without a later successful unsubscribe(). Another instance for the same
+     * name does not share this state.
+     * 
+     * @return true if subscribed through this instance
+     */
+    public boolean isSubscribed()
+    {
+        return _subscribed;
     }
 }
